The banner decides whether a thumbnail is a GIF only by whether its URL path ends in a lower-case ".gif". Thumbnails served as "clip.GIF" or "Clip.Gif" take the drawable request instead of the GIF request. Inline data URLs whose media type is image/gif are never recognised either. The file's own comment admits the case-sensitive behaviour. GIF detection should ignore the case of the extension and should not depend on the device's language settings. It should also recognise GIF data URLs. Every other thumbnail must keep loading exactly as it does today.

Today the choice between `asGif()` and `asDrawable()` rests on one expression: the URL is split on the first `?` or `#`, and the part before it must end with ".gif". The comment next to it spells out the consequence: "clip.gif?w=1" becomes "clip.gif" and loads as a GIF, but "clip.GIF" loads as a drawable. The check is also purely textual on the path, so a data URL never matches. In "data:image/gif;base64,R0lGOD..." the media type sits at the front and the string ends in base64 payload, not in ".gif".

I want the decision to live in a small private static helper, `isGifUrl`, that `bindItem` calls in place of the inline expression. The rule then has a name and a comment of its own. It can also grow the data URL branch without making the Glide setup harder to read. The extension, the data scheme and the GIF media type become private constants beside the existing fields, so the literals are not scattered through the helper.

For ordinary URLs I keep the existing split on `[?#]` exactly. Only the path is compared, and it is lower-cased with `Locale.ROOT` before the `endsWith(".gif")` test. The explicit locale matters. With a Turkish default locale, `toLowerCase()` turns "GIF" into "gıf" with a dotless i, and the check would fail again on exactly the devices where users might least expect it. I considered `equalsIgnoreCase` on the last four characters instead. Lower-casing the short path string with a fixed locale reads more plainly, though, and it needs only the `java.util.Locale` import.

For data URLs I must not lower-case the whole string, because the payload can be large. So the scheme is tested with `regionMatches(true, ...)`, which compares case-insensitively without copying. The header runs up to the first comma, or the whole string if there is no comma. The media type is whatever follows "data:" up to the first `;`. It is trimmed and compared with `equalsIgnoreCase` against "image/gif", which does not depend on the locale either. This branch runs before the `?`/`#` split, so a `#` inside a data payload cannot confuse it.

Two examples show the difference. "https://host/clip.GIF?w=1" splits to "https://host/clip.GIF". Under the current lines `endsWith(".gif")` is false and the request is `asDrawable()`. Under the new lines the lower-cased path ends in ".gif" and the request is `asGif()`. "data:image/gif;base64,R0lGODlh" has no `?` or `#`, so the current check compares the whole string and gets false, giving a drawable request. The new helper reads the media type "image/gif" and picks `asGif()`. "data:image/png;base64,..." and "data:,hello" still give false, so those stay drawable requests.

Edge cases I want to hold. "clip.gifv" and "clip.gif.png" do not end in ".gif" and stay drawables. "clip.gif?w=1" and "clip.gif#frag" still load as GIFs, as before. An empty path, such as a URL that starts with `?`, gives an empty string and false. The null check before the helper stays as it is, so `isGifUrl` never sees null. The placeholder, override size and center crop are applied after the request type is chosen, and the same `thumbUrl` is still passed to `load`, so nothing else about the load changes.

Two comments need mending. The class header says URLs "that end in .gif" load as GIFs, and the inline comment says the check is case-sensitive. After the change both would be false. I rewrite the header to describe the case-insensitive path rule and the data URL rule. The inline example becomes "clip.gif?w=1 and clip.GIF load as GIFs, clip.gifv and clip.png as drawables". The constructor and the `bindItem` signature do not change, so `new VideoThumbnailBinder(rotateBinding, widthPx0, heightPx0)` keeps compiling and behaving the same for lower-case GIF URLs and non-GIF URLs.

A unit test of the helper should pin down these cases. It needs upper- and mixed-case extensions, and the query and fragment cases. It needs ".gifv" and a double extension as negatives. It needs a GIF data URL in mixed case, such as "DATA:Image/GIF;base64,...", with a PNG data URL and an empty media type as negatives. Ideally it also runs "CLIP.GIF" with the default locale set to Turkish, to prove the result does not follow the device language.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner item view to a BaseBean: the play icon shows only for videos, and Glide loads the
  * thumbnail into the image view. The load uses the placeholder, the width and height override from
- * the constructor, and center crop, and URLs that end in .gif load as GIFs. Glide requests are
+ * the constructor, and center crop. URLs whose path ends in .gif, in any letter case, and data URLs
+ * with the image/gif media type load as GIFs. Glide requests are
  * tied to the binding's root view, while the views they fill are found in the item view that is
  * passed in.
  */
@@ -17,10 +18,16 @@
 import com.valdavel.health.databinding.ListItemRotateBinding;
 import com.valdavel.health.model.BaseBean;
 
+import java.util.Locale;
+
 public final class VideoThumbnailBinder implements BannerItemBinder {
     public final ListItemRotateBinding binding;
     public final int overrideWidth;
     public final int overrideHeight;
+
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String GIF_MEDIA_TYPE = "image/gif";
 
     public VideoThumbnailBinder(ListItemRotateBinding binding, int overrideWidth, int overrideHeight) {
         this.binding = binding;
@@ -43,10 +50,10 @@
             Glide.with(binding.getRoot()).clear(ivImageView);
         } else {
             RequestBuilder<?> glideRequest;
-            // The check matches gif only as the file extension, ignoring any query or fragment.
-            if (thumbUrl.split("[?#]", 2)[0].endsWith(".gif")) {
-                // For example, clip.gif?w=1 is cut to clip.gif and loads as a GIF; the check is
-                // case-sensitive, so clip.GIF loads as a drawable.
+            // Only the path, or a data URL's media type, decides between a GIF and a drawable.
+            if (isGifUrl(thumbUrl)) {
+                // For example, clip.gif?w=1 and clip.GIF both load as GIFs, while clip.gifv and
+                // clip.png load as drawables.
                 glideRequest = Glide.with(binding.getRoot()).asGif();
             } else {
                 glideRequest = Glide.with(binding.getRoot()).asDrawable();
@@ -64,4 +71,20 @@
                     .into(ivImageView);
         }
     }
+
+    /*
+     * Returns true when the thumbnail should be requested as a GIF. For a data URL the media type
+     * before the first ';' or ',' must be image/gif. Otherwise any query or fragment is cut off and
+     * the path must end in .gif; both comparisons ignore letter case and the default locale.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? url : url.substring(0, comma);
+            String mediaType = header.substring(DATA_URL_SCHEME.length()).split(";", 2)[0];
+            return mediaType.trim().equalsIgnoreCase(GIF_MEDIA_TYPE);
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
